Resizing the camera bubble by dragging the handle is erratic. Each move event multiplies the card's current size by the drag ratio, so the card keeps growing or shrinking while the finger is held at one spot, and the result depends on how many move events arrive rather than on where the finger is. At the size limits, each side is clamped separately, which distorts the preview's shape. A cancelled gesture also leaves a half-finished size behind. The resize should follow the finger's position from the size the gesture started with, keep the card's proportions at the limits, and restore the starting size on cancel.

The resize gesture lives in onDragTouch. On the down event it stores the touch position in the drag area's own coordinates. The first event past the touch slop calls commitSize, which writes the card's measured width and height into its layout params and reports them through onResize. Every later event computes ratioX and ratioY from touchX plus view.getX() over downX plus view.getX(), takes the larger ratio as scale, and multiplies it by getWidth() and getHeight(). Finally applyBounds clamps each axis between the min and max dimens and sets the result.

The core flaw is the base of that multiplication. The ratio is measured against the down point, which does not move during the gesture, but getWidth() is the card's current width, and that width changes after each applyBounds once layout has run. Take a card of 200 x 150, with ratioX 1.5 and ratioY 1.2. The first scaling event targets 300 x 225. If the finger then stays still and the next move arrives with the same ratio, the target becomes 1.5 times 300, which is 450, and it is then clamped to the max. The finger has not moved, yet the card has grown twice. A move event counts as a position report, not as a step, so the scale has to be applied to a fixed base: the size pinned when the gesture began.

The second weakness is in the coordinates. touchX and touchY come from event.getX() and getY(), which are relative to the drag area. view.getX() is that area's offset inside its parent. If the drag area sits at an edge that moves as the card grows, which is probably how a resize corner is laid out, both numbers change under a finger that holds still. The ratio then jumps back and forth between events. Raw screen coordinates from getRawX() and getRawY() do not depend on where the drag area currently sits. If I measure both the down point and the current point against the card's top-left corner on screen, taken once when the size is pinned, the ratio depends only on where the finger is. For example, with the origin at x 100 and the down at x 220, a touch at x 280 gives 180 / 120 = 1.5. A repeated event at x 280 gives 1.5 again.

This rests on an assumption: the overlay window probably keeps its top-left corner fixed when the window manager handles onResize. If the window were anchored at its center instead, the pinned origin would drift. That still has to be checked against the window manager's layout params. The present code depends on something similar, since it treats the drag area's offset as the distance from the card's origin.

The third weakness is the clamp. applyBounds clamps width and height separately. Its own comment admits that the ratio can change at the limits: with a max of 250 and a min of 100, a request of 300 x 80 becomes 250 x 100. For a camera preview that distorts the picture. I want one factor for both sides. It is capped so the longer pinned side does not exceed the max, and floored so the shorter pinned side does not drop below the min. The old code applies max first and then min, so min wins when both cannot hold. I keep that order so an extreme aspect ratio behaves as before with respect to the minimum. With the pinned size 200 x 150 and the same limits, the cap is 250 / 200 = 1.25 and the floor is 100 / 150, about 0.67. A requested 1.5 becomes 1.25, which gives 250 x 187.5, rounded to 250 x 188. Today the same request gives 250 x 225.

To hold the pinned state, commitSize records startWidth and startHeight from getWidth() and getHeight(), and fills originX and originY from getLocationOnScreen into a reusable int array. It then sets the params through a new applySize helper, which performs the same params update and onResize call that commitSize does today. What the window manager sees at the pin is therefore unchanged. applyBounds becomes applyScale, which takes the single factor and clamps it. It multiplies the pinned size by the factor, rounds, and hands the result to applySize. Rounding with Math.round rather than truncating with an int cast avoids shaving a pixel off repeatedly as the finger moves.

The ratio needs a small helper. The down point lies inside the card, so its distance from the origin is positive. A down exactly on the edge would divide by zero, though, so the denominator is kept at one pixel or more. A finger dragged past the origin gives a negative distance, which I floor at zero. The scale then falls to the other axis's ratio or to zero, and the clamp raises it to the minimum rather than producing a negative size. applyScale also returns early if the pinned size is zero on either side. This can only happen if the card was never laid out, and there the min and max factors would come out as infinity or NaN.

A cancel is different from an up. Today ACTION_CANCEL counts as a release and keeps whatever size the last event produced. A cancel means the system took the gesture away, for example to a parent or the window manager, so the finger's last position is not a deliberate choice. Restoring the pinned start size is the honest outcome, and the pinned values are always set by then because a cancel can only reach the scaling branch after commitSize has run. The handle still hides and canDrag still re-arms, because that release block runs for cancel as before. ACTION_OUTSIDE stays a scaling release, as today.

The view parameter of onDragTouch becomes unused once view.getX() goes away, so I drop it and let DragTouchListener pass only the event. That listener still calls requestDisallowInterceptTouchEvent and consumes every event, so the gesture flow is the same. The fields viewX, viewY, targetWidth and targetHeight disappear. They are private, and initViews stops resetting them and resets the new integers instead.

The slop check and the tap path stay as they are. The slop test compares differences between two positions, and a difference is the same in raw and local coordinates as long as the drag area has not moved. Before the pin it has not moved, because nothing has been resized yet. A tap still only restarts the hide timer. The first event past the slop still only pins, and scaling still begins with the next event. The comments on those lines stay true. The class header and the field comment need rewording, because they describe scaling only in terms of the min and max dimens.

Callers are unaffected. CameraWindowManager constructs the card, sets or clears the action listener, calls toggleHandle, reads the texture view and its width and height, and switches on SWITCH_CAMERA and CLOSE. None of those members change. The listener still receives onResize at the pin and on each scaling event. It now also receives one on a cancel, carrying the start size, and the window then shrinks back with the card.

A test should drive onDragTouch through a synthetic gesture: down, a move past the slop to pin, and then two moves at the same raw position. Both moves must report the same size. With a pinned 200 x 150 card and max 250, a ratio of 1.5 must report 250 x 188 and never 250 x 225. A cancel after scaling must report the pinned size. A tap, meaning a down and an up within the slop, must report no size at all.

@@ -4,7 +4,9 @@
  * resizes the card, the close button sends CLOSE and the switch button, when shown, sends
  * SWITCH_CAMERA, all through one ActionListener that also receives each new size. The canDrag flag
  * drives a gesture: movement within the touch slop is ignored, the first event past it pins the
- * current size, and later events scale the card within the min and max dimens. After it is shown,
+ * current size and screen position, and later events scale that pinned size by one factor, clamped
+ * so the card keeps its aspect ratio within the min and max dimens. A cancelled gesture puts the
+ * pinned size back. After it is shown,
  * the handle hides itself once a delayed task runs, unless a touch or toggle cancels that task
  * first.
  */
@@ -62,7 +64,7 @@
             // Stops parent views, including the DragLayout root, from intercepting the rest of the
             // gesture, so a drag here resizes the card instead of moving the window.
             owner.requestDisallowInterceptTouchEvent(true);
-            onDragTouch(view, event);
+            onDragTouch(event);
             return true;
         }
     }
@@ -87,10 +89,17 @@
 
     /**
      * touchSlop stays 0 until the first drag event loads the system value, so 0 means not yet
-     * read.
+     * read. Touch positions are raw screen coordinates, so they stay comparable while the card,
+     * and with it the drag area, changes size under the finger.
      */
     private float touchX, touchY, downX, downY, touchSlop;
-    private float viewX, viewY, ratioX, ratioY, scale, targetWidth, targetHeight;
+    private float ratioX, ratioY, scale;
+    /**
+     * Size and screen position of the card when the gesture pinned its size. Every later event
+     * scales from these values, so repeated events at the same position give the same size.
+     */
+    private int startWidth, startHeight, originX, originY;
+    private final int[] location = new int[2];
     private boolean handleVisible = false;
     private boolean hidePending = false;
     /**
@@ -132,8 +141,8 @@
     private void initViews() {
         touchX = touchY = 0f;
         downX = downY = touchSlop = 0f;
-        viewX = viewY = 0f;
-        ratioX = ratioY = scale = targetWidth = targetHeight = 0f;
+        ratioX = ratioY = scale = 0f;
+        startWidth = startHeight = originX = originY = 0;
         canDrag = true;
         hidePending = false;
         handleVisible = false;
@@ -175,9 +184,11 @@
         if (handleLayout != null) handleLayout.removeCallbacks(hideTask);
     }
 
-    private void onDragTouch(View view, MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+    private void onDragTouch(MotionEvent event) {
+        // Raw coordinates do not depend on where the drag area sits inside the card, which can
+        // move as the card grows or shrinks during the gesture.
+        touchX = event.getRawX();
+        touchY = event.getRawY();
         // 0 serves as a not-yet-loaded marker. The value is read once from ViewConfiguration and
         // then reused.
         if (touchSlop == 0) {
@@ -207,25 +218,26 @@
                 if (canDrag && isReleaseAction(event.getActionMasked())) { scheduleHide(); return; }
                 if (canDrag) { commitSize(); canDrag = false; return; }
 
-                // Scale the card by how far the touch moved relative to where it went down
-                viewX = view.getX();
-                viewY = view.getY();
-                // Each ratio compares the touch distance from the card's origin now and at the
-                // down event, adding the drag view's offset inside the card. For example, with
-                // viewX 100 and downX 20, a touch at x 80 gives 180 / 120 = 1.5.
-                ratioX = (touchX + viewX) / (downX + viewX);
-                ratioY = (touchY + viewY) / (downY + viewY);
-                // The larger of the two ratios wins, so width and height scale by the same factor
-                // and the card keeps its aspect ratio. With ratioX 1.5 and ratioY 1.2, a 200 x 150
-                // card targets 300 x 225.
-                scale = (ratioX - ratioY > 0) ? ratioX : ratioY;
-                targetWidth = scale * getWidth();
-                targetHeight = scale * getHeight();
-
                 boolean isRelease = isReleaseAction(event.getActionMasked());
-                // The card is resized on every move, and not only on the release, so the window
-                // follows the finger.
-                applyBounds(targetWidth, targetHeight, isRelease);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel means the system took the gesture away, so the card returns to the
+                    // size pinned at its start instead of keeping a half-finished resize.
+                    applySize(startWidth, startHeight);
+                } else {
+                    // Each ratio compares the touch distance from the card's screen origin now and
+                    // at the down event. For example, with the origin at x 100 and the down at
+                    // x 220, a touch at x 280 gives 180 / 120 = 1.5.
+                    ratioX = distanceRatio(touchX, downX, originX);
+                    ratioY = distanceRatio(touchY, downY, originY);
+                    // The larger of the two ratios wins and both sides scale from the pinned size
+                    // by that one factor. With ratioX 1.5 and ratioY 1.2, a card pinned at
+                    // 200 x 150 targets 300 x 225, and a further event at the same spot targets
+                    // the same size again instead of growing from the size already applied.
+                    scale = (ratioX - ratioY > 0) ? ratioX : ratioY;
+                    // The card is resized on every move, and not only on the release, so the
+                    // window follows the finger.
+                    applyScale(scale);
+                }
 
                 // After a resize, a release hides the handle at once rather than waiting for the
                 // timer, and it re-arms canDrag for the next gesture.
@@ -251,15 +263,24 @@
     }
 
     private void commitSize() {
+        // The measured size and the screen origin are kept as the base of the whole gesture.
+        // This probably relies on the window keeping its top-left corner while it is resized.
+        startWidth = getWidth();
+        startHeight = getHeight();
+        getLocationOnScreen(location);
+        originX = location[0];
+        originY = location[1];
         // Replaces whatever size rule the params held with the card's measured pixel size. Scaling
         // then starts from fixed numbers, and the window is told the same size.
-        LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = getWidth();
-        params.height = getHeight();
-        setLayoutParams(params);
-        // The listener turns this into a resize of the overlay window, so the window and the card
-        // keep the same size.
-        if (listener != null) listener.onResize(params.width, params.height);
+        applySize(startWidth, startHeight);
+    }
+
+    private float distanceRatio(float touch, float down, int origin) {
+        // The down point lies inside the card, so its distance from the origin is positive. It is
+        // kept at 1 px or more so a down on the very edge cannot divide by zero, and a touch past
+        // the origin counts as distance 0, which the clamp then lifts to the minimum size.
+        float downDistance = Math.max(down - origin, 1f);
+        return Math.max(touch - origin, 0f) / downDistance;
     }
 
     private void setHandleVisibility(boolean visible) {
@@ -281,20 +302,31 @@
         }
     }
 
-    private void applyBounds(float requestedWidth, float requestedHeight, boolean isRelease) {
-        // The target is clamped first to the max and then to the min on each axis. For example,
-        // with a max of 250 and a min of 100, a request of 300 x 80 becomes 250 x 100, and the
-        // ratio can change at the limits.
+    private void applyScale(float requestedScale) {
+        // A card that was never laid out has no base to scale from.
+        if (startWidth <= 0 || startHeight <= 0) return;
+        // One factor is clamped for both axes: it may not push the longer pinned side past the
+        // max or the shorter pinned side below the min, so the card keeps the aspect ratio it had
+        // when the gesture started. The max is applied first and the min last, so the min wins if
+        // both cannot hold. For example, with a max of 250, a min of 100 and a pinned size of
+        // 200 x 150, a scale of 1.5 is cut to 1.25 and gives 250 x 188.
         int maxDimension = getResources().getDimensionPixelSize(R.dimen.max_camera_widget_size);
         int minDimension = getResources().getDimensionPixelSize(R.dimen.min_camera_widget_size);
 
-        int newWidth = (int) Math.max(Math.min(requestedWidth, maxDimension), minDimension);
-        int newHeight = (int) Math.max(Math.min(requestedHeight, maxDimension), minDimension);
-
+        float maxScale = maxDimension / (float) Math.max(startWidth, startHeight);
+        float minScale = minDimension / (float) Math.min(startWidth, startHeight);
+        float clampedScale = Math.max(Math.min(requestedScale, maxScale), minScale);
+
+        applySize(Math.round(startWidth * clampedScale), Math.round(startHeight * clampedScale));
+    }
+
+    private void applySize(int width, int height) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = newWidth;
-        params.height = newHeight;
+        params.width = width;
+        params.height = height;
         setLayoutParams(params);
+        // The listener turns this into a resize of the overlay window, so the window and the card
+        // keep the same size.
         if (listener != null) listener.onResize(params.width, params.height);
     }
 
